The slider test only drags to the left, so only the move later in time is checked. Nothing checks that a drag to the right moves the model earlier by the same amount, or that it keeps the dragged time. Cover the backward drag too.

Today draggingTheSliderMovesTheModelTime sends one gesture to the TimeMachine: down at 3/4 of the width, move and up at 1/4. It then checks the model time is before plus 12 h, to 1 s, and that the slider has left clock mode for ADHOC. The backward direction is never exercised. A sign slip or a clamp that only affects rightward moves would pass this test unnoticed. Going back in time is just as common as going forward.

I want a second gesture that reverses the first. Writing three more dispatchTouchEvent calls inline would repeat the existing block almost word for word. So I am moving the down/move/up sequence and its idle() into a small static helper, drag(slider, fromX, toX). Both gestures will use it. The comment that explains the 3/4 to 1/4 arithmetic stays beside the first call, so the 12 h figure still reads in place. The helper keeps y at 10 and uses one timestamp for all three events, exactly as the inline code does now, so the first drag behaves as before.

After the ADHOC check I drag from 1/4 back to 3/4. That is half the width to the right, so half a day earlier, which should bring the model back to before. Comparing against before (to 1000 ms) also pins that the model keeps the dragged time instead of drifting with the clock between gestures. I check ADHOC again too, because a second gesture must not return the slider to clock mode. For a slider 1000 px wide, the first drag goes from x 750 to 250, which is −500 px, and the model ends at before + 43,200,000 ms. The new drag goes from 250 to 750, which is +500 px, and the model should end at before + 43,200,000 − 43,200,000 = before.

The Tokyo check that follows reads the model time after the drags and formats it in that zone. It does not depend on where that time lies, so it keeps working unchanged. No other test uses the helper, and no existing check is loosened.

@@ -244,6 +244,15 @@
         return location;
     }
 
+    /** Drags across the slider at height 10 from one x to another in a single move, then idles. */
+    private static void drag(TimeMachine slider, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle();
+    }
+
     @Test
     public void startSetsTheAppUpAndShowsTheTutorialsInTurn() {
         // With the US locale the first start picks imperial units, as the first assertion shows.
@@ -330,14 +339,10 @@
         int width = slider.getWidth();
 
         // Half the slider's width to the left: half a DAY span later.
-        long now = SystemClock.uptimeMillis();
         // Down at 3/4 of the width, up at 1/4: a move of half the width, which the slider turns
         // into 12 h (a full width spans 24 h, so 0.5 × 24 × 3,600,000 ms = 43,200,000 ms), checked
         // to 1 s.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.75f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width * 0.25f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 0.25f, 10, 0));
-        idle();
+        drag(slider, width * 0.75f, width * 0.25f);
 
         assertEquals(before + 12 * 3600000L, SkyModel.getInstance().getTimeMillis(), 1000);
         Time shown = new Time(SkyModel.getInstance().getTimezoneId());
@@ -346,6 +351,11 @@
                 ((TextView) mode().getView().findViewById(R.id.time_machine_primary)).getText().toString());
         // Dragging leaves clock mode, so the model keeps the dragged time instead of following the
         // clock.
+        assertEquals(TimeMachine.TimeKeepingMode.ADHOC, slider.getTimeKeepingMode());
+        // Half the width back to the right: half a DAY span earlier, which brings the model back
+        // to the starting time, and the slider stays out of clock mode.
+        drag(slider, width * 0.25f, width * 0.75f);
+        assertEquals(before, SkyModel.getInstance().getTimeMillis(), 1000);
         assertEquals(TimeMachine.TimeKeepingMode.ADHOC, slider.getTimeKeepingMode());
 
         // Back from the settings with a manual zone: the slider shows the model's time in it.
